The folder filter sheet does its one-time setup at the wrong moments. Its bottom sheet style is requested only after the dialog already exists, so the first showing ignores it. The list of folders is filled again each time the view is rebuilt, for example when the host screen returns from the back stack, so every folder then appears twice. Please make the style apply from the first showing, and list each folder once however often the view is rebuilt, in the same order. View setup should also drop its unused activity lookup, including the stack trace it prints under another host.

FilterAppsDialog mixes two kinds of setup. Some of it belongs to the dialog instance, namely the style and the name/checked pairs in items. The rest belongs to one particular view, namely the adapter, the subtitle and the click listeners. At present all of it sits in onCreateView and onViewCreated, which the framework may call more than once for the same fragment object. Both problems in the request come from that.

The style is the simpler case. onCreateView calls setStyle(STYLE_NORMAL, R.style.BottomSheetDialog) after inflating the layout. DialogFragment creates its dialog while it prepares the layout inflater, so onCreateDialog has already run and read the theme by the time onCreateView starts. Calling setStyle then has no effect on the existing dialog. The value is only stored in the fragment, so a second dialog created by the same instance would pick it up, and the sheet could look different between its first and second showing.

The list problem comes from items being a field that lives as long as the fragment, while onViewCreated only ever adds to it. The dialog is shown through a host fragment's child fragment manager. If that host goes onto the back stack, its view and the views of its children are destroyed, but the fragment objects stay. When the host returns, onViewCreated runs again on the same instance, with the same folders and a listener that is still set, so the early dismiss() does not apply.

Take folders ["A", "B"] and checkedFolders ["B"]. The first onViewCreated fills items with ("A", false) and ("B", true), which is correct. After the view is rebuilt, the present loop appends the same two pairs again, so AppFilterAdapter receives four rows: A, B, A, B. With the loop in onCreate, items holds two pairs before the first view exists, and each later view gets an adapter over those same two pairs.

The right home for both pieces is onCreate. It runs once per fragment instance and before the dialog is created, which is exactly what the style and the pairs need. I call super.onCreate first, because DialogFragment restores its own saved style and theme there, and our setStyle call should have the last word. The items field is initialised with the object, so it is ready by the time onCreate uses it.

The obvious smaller fix is to call items.clear() at the top of the loop in onViewCreated. That would stop the duplicates, but it would also rebuild every pair from checkedFolders, the selection the sheet was opened with. The click handling probably updates items while the sheet is open, and clearing would then throw the user's choices away on a rebuild. Filling items once avoids that question, and it also leaves the style with a natural place beside it. Setting the style in onCreateDialog before the super call would work too, but it would repeat per dialog something that never changes.

The contents and order of items must stay as they are for a given input. FilterClickListener is constructed with this dialog and a position, so it probably uses that position as an index into items or allNames. I therefore keep the loop as it is, with the same contains check, and do not sort or deduplicate the names. If a caller passes the same name twice, it still gets two rows.

A dialog that the system recreates after rotation or process restore goes through the no-argument path, so folders, checkedFolders and listener are all null. In onCreate the safe call on folders then skips the loop, and items stays empty. The listener check stays at the start of onViewCreated and still dismisses the sheet before an adapter is made. I do not move that check into onCreate, because no dialog exists there yet and dismissing would follow a different path. One small difference is that a dialog built with folders but without a listener now fills items before it closes, which is harmless.

What remains in onViewCreated splits into two steps that are safe to repeat. showFolders creates a new adapter over items, assigns it to listView and sets the subtitle, and bindCloseButtons sets the click listeners on the title and the action button. The mActivity local goes away, because nothing reads it. Its only effect is to print a stack trace when the cast to MainActivity fails, and view setup does not need MainActivity at all. The comments that name onViewCreated as the place where items is filled have to change as well.

The visible risk is the style itself. Until now the first showing uses the default bottom sheet theme, so applying R.style.BottomSheetDialog may change colours or corners. The dialog's theme is layered over that of the activity, so attributes the style does not define should still resolve. How it looks on a real screen still has to be checked, in light and dark mode if the app has both.

A test should show the dialog from a host fragment with folders ["A", "B"], checkedFolders ["B"] and a non-null listener. It should then send the host to the back stack, return, and assert that items still equals ("A", false), ("B", true) and that a new adapter is attached. A second check should assert that the fragment's theme is R.style.BottomSheetDialog by the time onCreateDialog runs for the first time. A third should recreate the dialog without a listener and confirm that it still closes itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing folder names, and a row is marked checked when its name is also in
- * checkedFolders. The constructor keeps the lists and the listener. onViewCreated turns them into
- * name/checked pairs in items and hands these to AppFilterAdapter, with this dialog as its
+ * checkedFolders. The constructor keeps the lists and the listener. onCreate sets the style of the
+ * sheet and turns the lists into name/checked pairs in items, once per dialog instance.
+ * onViewCreated runs for every new view and hands these pairs to a new AppFilterAdapter, with this
+ * dialog as its
  * FilterDialogCallback. onCreateDialog attaches BottomSheetShowListener with id 0 so the sheet
  * opens expanded, and closing the sheet asks MainActivity to log the current screen.
  */
@@ -23,7 +25,25 @@
 class FilterAppsDialog(private val folders: List<String>? = null, private val checkedFolders: List<String>? = null,
                        detailsListener: DetailsObserverLambda? = null):
     BottomSheetDialogFragment(), FilterDialogCallback {
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    /**
+     * Sets up what belongs to the dialog itself. This runs once per instance, while onCreateDialog,
+     * onCreateView and onViewCreated run again whenever the view is rebuilt, for example when the
+     * host fragment returns from the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment reads the style when it creates the dialog, and that happens before
+        // onCreateView, so the style has to be set here.
+        setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        folders?.forEach {
+            // For folders ["A", "B"] and checkedFolders ["B"] this gives ("A", false) and ("B",
+            // true); with checkedFolders null, every row is false.
+            items.add(Pair(it, checkedFolders?.contains(it)?:false))
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =  super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(BottomSheetShowListener(this, 0))
         return dialog
@@ -44,10 +64,12 @@
     /** Every folder name, which the select-all click checks again. */
     @JvmField val allNames = folders
     lateinit var binding: RecyclerEmptyBinding;
+    /** Created anew for each view, always over the same items. */
     lateinit var adapter: AppFilterAdapter
 
     /**
-     * Filled only by onViewCreated, in the order of folders.
+     * Filled only by onCreate, in the order of folders. It lives as long as the dialog instance, so
+     * the code that sets up a view must not add to it.
      */
     @JvmField val items = ArrayList<Pair<String, Boolean>>()
 
@@ -59,7 +81,6 @@
 
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_apps_filter, container, false)
-        setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
 
         return binding.root
     }
@@ -68,25 +89,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system (rotation, process restore) without its caller's listener.
         if (listener == null) return dismiss()
-        val mActivity = try {
-            activity as MainActivity
-        }catch (ex: Exception){
-        ex.printStackTrace()
-            null
-        }
+        showFolders()
+        bindCloseButtons()
+    }
 
-        folders?.forEach {
-            // For folders ["A", "B"] and checkedFolders ["B"] this gives ("A", false) and ("B",
-            // true); with checkedFolders null, every row is false.
-            items.add(Pair(it, checkedFolders?.contains(it)?:false))
-        }
-
+    /**
+     * Puts a new adapter over items into the current view. It adds nothing to items, so it can run
+     * for any number of views.
+     */
+    private fun showFolders() {
         adapter = AppFilterAdapter(items, this@FilterAppsDialog)
         binding.listView.adapter = adapter
         binding.subtitleView.text = "Filter by folder"
+    }
 
-        // The title and the action button both only close the sheet; nothing here reads the
-        // checked states back.
+    /**
+     * The title and the action button both only close the sheet; nothing here reads the checked
+     * states back.
+     */
+    private fun bindCloseButtons() {
         binding.titleView.setOnClickListener {
             dismiss()
         }
